The quick-pay fragment in the payment-method card is committed once, when its container first appears, and is never looked after again. If the quick-pay options or the whole card disappear, the fragment stays in the FragmentManager, and showing them again with the same fragment can leave an empty space. A different fragment passed to a container already on screen is ignored. The hosted fragment should follow the container: present while it is shown, gone when it is not, and swapped when another is supplied. Hosting it after the activity state is saved should not throw.

FragmentContainer does its only fragment work inside the factory lambda of AndroidView. The lambda inflates the holder layout, commits a replace into fragment_container_compose and returns the view. Compose calls the factory when the view is first created, so this commit is the only moment at which the FragmentManager hears anything from this composable. Nothing runs when the container leaves composition, and nothing runs when its parameters change.

The first consequence shows up when the section is hidden. PaymentListView calls FragmentContainer only if hasQuickPayOptions() is true, and it returns early if showPaymentListing is false. When either value flips, Compose discards the holder view, but the fragment is still added in the FragmentManager. It keeps running with its view inside a holder that is no longer on screen.

The worse part comes when the section returns. Suppose hasQuickPayOptions() goes true, false, true, and paymentListingVM.fragment is the same instance F throughout. Under the present lines the first true commits a replace with F, the false commits nothing, and the second true inflates a new holder and commits the same replace again. F is already added under that container id, so the FragmentManager treats the replace as having nothing to do for F. F's view stays in the first holder, and the new holder is empty. With the new lines the sequence is replace F, remove F, replace F, so the last step really adds F and builds its view in the current holder.

The second consequence concerns a changed fragment. If the container is composed with fragment A and then recomposed with fragment B, the factory is not called again, and A stays on screen. With the new lines the fragment is a key of the effect, so the change first removes A and then replaces with B in the same holder. The same holds for a different FragmentManager: the fragment is removed from the old manager before the new one receives it.

DisposableEffect is the natural tool here, because it pairs a setup step with a cleanup step and restarts when its keys change. I considered the update lambda of AndroidView, but it has no matching cleanup and would need its own bookkeeping to tell a new fragment from an ordinary recomposition. Wrapping everything in key(fragment) would also work for the swap, but it would inflate a new holder each time and would still leave the removal unsolved. So the factory keeps only the inflation, and the effect owns both transactions.

Moving the attach out of the factory does not weaken the timing. Effects run after the composition has been applied, so the holder already exists when the replace is queued. I keep commit instead of switching to commitNow, because commit queues the transaction, and the order of the queue matters. If the container disappears before its replace has executed, the remove is queued behind it and the fragment does not end up looking for a container that is gone. For that reason the cleanup also does not check isAdded, which would still be false for a pending fragment and would skip the removal.

State loss needs a deliberate decision. The present commit uses the default, so it throws IllegalStateException if it runs after the FragmentManager has saved its state. A cleanup with the same default would be much more exposed to this, since a composition is often disposed while its activity is being torn down. I therefore pass allowStateLoss = true in both transactions. Nothing valuable is lost by that, because the composition commits the fragment again each time it is entered, whatever the saved state contains. If the manager is already destroyed, a transaction that allows state loss is dropped instead of throwing.

I also considered skipping the removal whenever isStateSaved is true. That avoids the exception, but it can leave the fragment added in a manager that survives, which is the situation that produces the empty holder. Allowing state loss handles that case with the same code path, so it needs no extra condition.

There is one visible effect for the hosted fragment. It is now destroyed when the section is hidden and goes through its creation callbacks again when the section returns. Any state it holds only in its views will not survive the gap. I think this is the right contract for a fragment whose holder is gone, but whether the quick-pay fragment relies on being kept alive still has to be checked. The container id and the "order_summary_screen_fragment" tag stay as they are, so a lookup by either still finds the fragment while it is shown.

In PaymentListView the divider and the container sit behind two separate calls to hasQuickPayOptions(), joined only by a comment saying that they go together. Now that leaving this branch also triggers a transaction, I want one condition that decides whether the section exists. A private QuickPaySection draws the divider and then the container, with the same colour, thickness and modifiers. It emits both straight into the surrounding Column, so the layout is the same. The view model's fragment is still read only when there are quick-pay options.

Several comments become false with this and have to follow. The file header says that no fragment transaction is made when showPaymentListing is false, which no longer holds if the card was showing before. The KDoc describes a replace that runs from the factory once per entry, and the comment at the early return mentions only the skipped commit. FragmentContainer keeps its name, parameters and defaults, so existing calls compile unchanged.

A test should host FragmentContainer in an activity and drive it through Compose state. Toggling it off should leave findFragmentByTag returning null once pending transactions have run, and toggling it on again with the same instance should give the fragment a view whose parent is the holder now on screen. Swapping A for B should leave only B added. A last case should dispose the container after the activity has stopped and check that nothing throws.

@@ -2,9 +2,10 @@
  * Draws the payment-method card: a title, a hosted Fragment for quick-pay options when there are
  * any, and then one SponsoredSpotItem per payment item. PaymentListView reads visibility and
  * content from PaymentListingVM and passes the VM's fragment to FragmentContainer.
- * FragmentContainer inflates a holder layout and commits the fragment into it through the given
- * FragmentManager. When showPaymentListing is false nothing is drawn and no fragment transaction
- * is made.
+ * FragmentContainer inflates a holder layout, commits the fragment into it through the given
+ * FragmentManager, and removes the fragment again when the container leaves composition. When
+ * showPaymentListing is false nothing is drawn and no fragment is hosted; if the card was showing
+ * before, its fragment is removed.
  */
 package com.zenreno.featureordersummary.ui.widgets
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,8 +35,9 @@
 import com.zenreno.featureordersummary.ui.callbacks.SponsoredSpotCallback
 
 /**
- * The factory lambda runs only when the AndroidView is first created, so the replace transaction
- * runs once each time this enters composition and not on every recomposition.
+ * Hosts [fragment] for as long as this stays in composition. The factory lambda only inflates the
+ * holder; the fragment is added by an effect, which swaps it when [fragment] or [fragmentManager]
+ * changes and removes it when this leaves composition. Other recompositions make no transaction.
  */
 @Composable
 fun FragmentContainer(
@@ -46,18 +49,43 @@
     // AndroidView then adds to the Compose hierarchy.
     AndroidView(factory = { context ->
         val view = LayoutInflater.from(context).inflate(ComposeUiR.layout.layout_fragment_holder, null, false)
-        fragmentManager.commit {
-            //fragment_container_compose
-            replace(ComposeUiR.id.fragment_container_compose, fragment, "order_summary_screen_fragment")
-
-        }
         return@AndroidView view
     }, modifier = modifier)
+    // Without the removal the fragment would stay added with its view in the discarded holder, and
+    // a later replace with the same instance would leave the new holder empty.
+    DisposableEffect(fragmentManager, fragment) {
+        fragmentManager.attachToHolder(fragment)
+        onDispose {
+            fragmentManager.detachFromHolder(fragment)
+        }
+    }
+}
+
+/**
+ * State loss is allowed because the composition commits the fragment again whenever it is entered,
+ * so nothing depends on this transaction being part of the saved state.
+ */
+private fun FragmentManager.attachToHolder(fragment: Fragment) {
+    commit(allowStateLoss = true) {
+        //fragment_container_compose
+        replace(ComposeUiR.id.fragment_container_compose, fragment, "order_summary_screen_fragment")
+    }
+}
+
+/**
+ * Queued behind any pending attach, so a fragment that was not added yet is removed as well. The
+ * composition may be disposed after the state is saved, so state loss is allowed here too.
+ */
+private fun FragmentManager.detachFromHolder(fragment: Fragment) {
+    commit(allowStateLoss = true) {
+        remove(fragment)
+    }
 }
 
 @Composable
 fun PaymentListView(paymentListingVM: PaymentListingVM, fragmentManager: FragmentManager, sponsoredSpotCallback: SponsoredSpotCallback) {
-    // The early return skips the whole card, including the fragment commit below.
+    // The early return skips the whole card. If the card was showing before, FragmentContainer
+    // leaves composition here and removes its fragment.
     if (!paymentListingVM.showPaymentListing) return
         Card(
                 modifier = Modifier
@@ -85,18 +113,8 @@
                         color = ColorPalette.colorShade22,
                         textStyle = TypographyWeight.medium.labelStyle()
                 )
-                // The divider and the fragment container use the same hasQuickPayOptions check, so
-                // they always show or hide together.
                 if (paymentListingVM.hasQuickPayOptions()) {
-                    Divider(
-                            color = ColorPalette.colorShade15,
-                            thickness = Dimens.dimen02
-                    )
-                }
-                if (paymentListingVM.hasQuickPayOptions()) {
-                    // The container is sized by fillMaxWidth and wrapContentHeight, so its height
-                    // follows whatever the hosted fragment lays out.
-                    FragmentContainer(fragmentManager = fragmentManager, fragment = paymentListingVM.fragment, modifier = Modifier.fillMaxWidth().wrapContentHeight())
+                    QuickPaySection(fragmentManager = fragmentManager, fragment = paymentListingVM.fragment)
                 }
                 Column {
                     // Items render in list order, and an empty paymentItems list leaves only the
@@ -108,3 +126,21 @@
             }
         }
 }
+
+/**
+ * The divider and the fragment container form one section, so they always show or hide together.
+ */
+@Composable
+private fun QuickPaySection(fragmentManager: FragmentManager, fragment: Fragment) {
+    Divider(
+            color = ColorPalette.colorShade15,
+            thickness = Dimens.dimen02
+    )
+    // The container is sized by fillMaxWidth and wrapContentHeight, so its height follows whatever
+    // the hosted fragment lays out.
+    FragmentContainer(
+            fragmentManager = fragmentManager,
+            fragment = fragment,
+            modifier = Modifier.fillMaxWidth().wrapContentHeight()
+    )
+}
